Tapping the go button in the check-update dialog calls the update listener on every tap, and the dialog stays open afterwards. A quick double tap can therefore start the update twice, for example two downloads or two store screens. Rapid repeat taps on go should reach the listener only once. A deliberate later tap, or a tap after the dialog is shown again, must still work.

In `onClick`, the `R.id.btn_go` case passes the tap straight to `callback.onClick(this, id)` and then breaks. Nothing dismisses the dialog on that path, so the go button stays live after the first tap. That is intended: the listener decides whether to dismiss. The listener probably starts an update download or opens another screen, and that takes a moment. In that window a second tap on go runs the same work again. Close has no such issue, because `dismiss()` runs at once and the window goes away.

There are a few ways to stop this. Dismissing the dialog inside the go case would fix it, but it takes that decision away from the listener, and the contract says the listener owns it. Disabling the go button after the first tap would also work. But if the listener chooses to keep the dialog open, for instance after a failed network check, the user could never try again. So I drop taps on go that come too soon after the one before. A later tap goes through as it does today. I take the time from `SystemClock.elapsedRealtime()`. Unlike wall-clock time it does not jump when the user or network changes the clock, so a backwards clock change cannot block go for a long time.

The state is a `lastGoClickTime` field, starting at 0, and a fixed interval of 1000 ms. In the go case I read the current time. If it is less than the interval past `lastGoClickTime`, I break without calling the listener. Otherwise I store the time and call the listener exactly as before, with the same `this` and the same view id as `type`. The caller in the about screen builds its listener around that view id, so the value it receives must stay the same. A caller may keep one dialog instance and show it again after dismissing it. For that case I also override `onStart` to reset `lastGoClickTime` to 0, so the first tap after showing again is never dropped just because the last show ended in a tap less than a second earlier. The close button keeps its plain `dismiss()`. A new import of `android.os.SystemClock` is needed.

Some examples. Say the first tap lands at elapsedRealtime 50000 and a second at 50300. Today both reach the listener. With the change, the first is accepted because 50000 − 0 is far above 1000. It sets `lastGoClickTime` to 50000. The second is dropped because 300 < 1000. A third tap at 51200 is accepted, since 1200 ≥ 1000. If the dialog is dismissed and shown again at 50600, `onStart` clears the field, and a tap at 50700 reaches the listener.

A test should check several things. Two `onClick` calls on the go view within the interval invoke the listener once. Two calls spaced past the interval invoke it twice. A dismiss followed by a new show accepts the next tap at once. Close taps are never throttled. The `type` argument is still `R.id.btn_go`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,10 @@
     private UpdateClickListener callback;
     private List<String> list;
     private UpdateAdapter adapter;
+    // Go leaves the dialog open, so repeated taps closer together than this are ignored to keep
+    // the listener from starting the update twice.
+    private static final long GO_CLICK_INTERVAL_MS = 1000;
+    private long lastGoClickTime;
 
     public interface UpdateClickListener {
         void onClick(Dialog dialog, int type);
@@ -80,6 +85,12 @@
                 dismiss();
                 break;
             case R.id.btn_go:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastGoClickTime < GO_CLICK_INTERVAL_MS) {
+                    // A second tap while the first is still being handled is dropped.
+                    break;
+                }
+                lastGoClickTime = now;
                 // type receives the view id R.id.btn_go, not a small code, so listeners must
                 // compare against that id.
                 callback.onClick(this, id);
@@ -87,4 +98,11 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again takes the first tap on go at once.
+        lastGoClickTime = 0;
+    }
+
 }
